The longitude tool shows the range that a grid has now, but not the range it will have after the conversion. That is easy to misjudge: a grid from 170 to 200 converted to −180 … 180 really ends up at −190 to −160, and a grid that needs no conversion is only refused once Shift is pressed. Please have the window show the first and last longitude that the selected conversion would give, or say that the grid is already in that range, and keep this current as the choice or the grid changes. The conversion itself should stay as it is.

Today gridChanged fills rangeLabel with the first and last longitude of the loaded grid and preselects one of the two radio buttons. Nothing there says what the conversion will produce. The buttons read "0 … 360" and "−180 … 180", so it is natural to assume that the outcome lies inside the named range. The code in shiftLons does not promise that: it picks one amount, 360 or −360, from a test on a single end of the grid, and that one amount serves for the grid as a whole.

Take a grid whose longitudes run from 170.0 to 200.0. Its first value is not negative, so gridChanged selects to180Button. In shiftLons the last value is above 180, so shift becomes −360 and the grid goes to −190.0 … −160.0. With the present lines the window shows only "170.0 … 200.0" until Shift is pressed. With the new ones a second label reads "-190.0 … -160.0" as soon as the grid is loaded, and the user can decide before any file is written.

The second example is a grid from 10.0 to 50.0. Again to180Button is preselected, but 50.0 is not above 180, so shift stays 0 and pressing Shift leads to the exception "The longitudes are already in that range". Choosing the other button does not help, since 10.0 is not negative either. The new label says "already in that range" for both choices, so the refusal no longer comes as a surprise.

I could instead make the conversion wrap each longitude separately, so that the result always fits the chosen range. That would split a grid that crosses the 180 line and require its columns and depths to be reordered together, which is a different operation with a different output file. The tests already call shiftLons in both directions, including a conversion to −180 … 180 followed by one back, so I leave its results alone. Showing the outcome honestly is the smaller step, and it covers the need.

The preview must never disagree with the conversion. If I copied the two comparisons into the window code, they could drift apart later. So I move the choice of the amount into a small static helper, lonShift, which returns 360, −360 or 0 under exactly the present conditions: strictly below 0 at the first longitude, strictly above 180 at the last. shiftLons asks it for the amount and keeps its own check for 0 with the same exception and message. The label asks the same helper, so a last longitude of exactly 180 counts as already in range in both places.

The label has to follow two things. A new grid arrives through gridChanged, so the label is refreshed there after the button has been preselected; doing it before would describe the previous choice. A click on either radio button must refresh it too, and an action listener on each is enough, because calling setSelected from code does not fire action events and gridChanged makes its own call. I do not know from these lines whether the window can be open without a grid, so the refresh does nothing when bathyGrid is null rather than failing on a click.

For the numbers I add the amount to the two end values and let them print as doubles, in the same form as the present range. For some fractional longitudes this may show a long tail of digits from the subtraction. I prefer that to rounding, since rounding could hide how far a grid reaches beyond a limit, and the present range is not rounded either. The extra caption and label fill one more row of the panel, directly below the choice they describe.

A test should pin lonShift's effect through shiftLons: 170 … 200 towards −180 … 180 gives −190 … −160, −170 … −150 towards 0 … 360 gives 190 … 210, and a grid ending at exactly 180 is still refused for −180 … 180. The label itself is best checked by hand: load a grid, click both buttons, and compare the text with the range after pressing Shift.

@@ -16,6 +16,7 @@
 
 public class BathyLonsTool extends BathyEditTool {
     private final JLabel rangeLabel = new JLabel();
+    private final JLabel resultLabel = new JLabel();
     private final JRadioButton to0360Button = new JRadioButton("0 … 360");
     private final JRadioButton to180Button = new JRadioButton("−180 … 180");
 
@@ -32,6 +33,10 @@
         choice.add(to0360Button);
         choice.add(to180Button);
         fields.add(choice);
+        fields.add(new JLabel("Longitudes after:"));
+        fields.add(resultLabel);
+        to0360Button.addActionListener(e -> showResult());
+        to180Button.addActionListener(e -> showResult());
         init(parent, site, "Shift", fields);
     }
 
@@ -40,6 +45,21 @@
         double[] lons = bathyGrid.getXArray();
         rangeLabel.setText(lons[0] + " … " + lons[lons.length - 1]);
         (lons[0] < 0 ? to0360Button : to180Button).setSelected(true);
+        showResult();
+    }
+
+    /** Shows the range that the selected conversion would give the current grid. */
+    private void showResult() {
+        if (bathyGrid == null) {
+            return;
+        }
+        double[] lons = bathyGrid.getXArray();
+        double shift = lonShift(lons, to0360Button.isSelected());
+        if (shift == 0) {
+            resultLabel.setText("already in that range");
+        } else {
+            resultLabel.setText((lons[0] + shift) + " … " + (lons[lons.length - 1] + shift));
+        }
     }
 
     @Override
@@ -47,15 +67,24 @@
         return shiftLons(bg, to0360Button.isSelected(), out);
     }
 
-    /** Writes to out the grid with its longitudes moved into 0…360 or −180…180. */
+    /** The degrees to add to the longitudes for the conversion; 0 if they need none. */
+    private static double lonShift(double[] lons, boolean to0360) {
+        if (to0360 && lons[0] < 0) {
+            return 360;
+        }
+        if (!to0360 && lons[lons.length - 1] > 180) {
+            return -360;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes to out the grid with all its longitudes moved by 360 degrees, towards 0…360 or
+     * −180…180. A grid that crosses the limit stays in one piece and so reaches beyond it.
+     */
     static BathyGrid shiftLons(BathyGrid bg, boolean to0360, File out) throws IOException {
         double[] lons = bg.getXArray().clone();
-        double shift = 0;
-        if (to0360 && lons[0] < 0) {
-            shift = 360;
-        } else if (!to0360 && lons[lons.length - 1] > 180) {
-            shift = -360;
-        }
+        double shift = lonShift(lons, to0360);
         if (shift == 0) {
             throw new IllegalArgumentException("The longitudes are already in that range");
         }
